The start run captures only the guide's first page and then jumps straight to a hard-coded page before tapping Start, so the other guide pages never get a picture or a text dump. The first dump also does not match its picture: it lists texts from the neighbouring guide page, which is laid out beside the current one but lies off screen. Every guide page should be captured as a screen of its own, in order, with a text dump that holds only what the picture shows. The run should also confirm that the Start button it taps is actually on screen. The guide pictures will then be written as 1-guide-1.png, 1-guide-2.png and so on instead of a single 1-guide.png.

Today `run` starts the guide activity, calls `show("1-guide", guide)` once, then does `setCurrentItem(2)` on the `ViewPager` and finds the "Start" text in the decor view to click it. Only page 0 of the guide is ever captured. Whatever pages 1 and 2 look like, the run does not record them, even though the file's header describes the flow as moving through the screens in order and capturing each one. For a launcher guide every page is a screen the user sees, so this is the main gap in what the start command produces.

The second problem is in `printTexts`. It walks the decor view and skips only subtrees whose visibility is not `View.VISIBLE`. A `ViewPager` keeps the pages next to the current one attached and laid out, offset sideways, and those pages are fully `VISIBLE`. On page 0 the walk therefore also prints the texts of page 1, which `decor.draw` never paints into the bitmap because it lies outside the pager's bounds. The header promises that the text dump and the picture agree, and for the guide they do not.

For the first problem I want a loop over the guide's pages rather than another list of hard-coded indices. The pager already knows how many pages it has through `getAdapter().getCount()`, so I use that as the bound. That way, if a page is added to or removed from the guide, the run follows without anyone touching the test. The pictures are named `1-guide-1`, `1-guide-2` and so on, with 1-based page numbers so they read like the existing `1-` and `2-` prefixes. The home screen keeps `2-home`.

Each page needs to be settled before `show` runs, or the picture catches a half-scrolled pager. The one-argument `setCurrentItem` animates a smooth scroll. I use `setCurrentItem(page, false)`, which jumps straight to the page. The jump may still populate new page views and request a layout, so I reuse `waitFor`, which according to the existing comment keeps idling the main looper. The condition is that the pager reports the wanted current item and no longer has a pending layout (`!isLayoutRequested()`). This follows the same anonymous `Callable<Boolean>` pattern the file already uses for the news text. The pager and the page index are captured as finals for the inner class.

After the loop the pager stands on its last page, and I tap Start from there instead of from index 2. The old code chose 2, so the guide very probably has three pages, with Start on the last one. To make sure the run taps what a user would see, I keep the result of `findByText` in a local and assert that `getGlobalVisibleRect` returns true for it before calling `performClick`. This only tightens the run. If a future layout moved Start onto an off-screen page, the old code would still find it through the offscreen views and click it silently. The new check stops there instead. `assertTrue` is already imported.

For the second problem I considered special-casing `ViewPager` in `printTexts`, printing only the child at the current item. That ties the walk to one widget, though, and ViewPager does not promise that its child order matches page order. A general test fits the header's promise better: a view whose global visible rectangle is empty is not in the picture. `getGlobalVisibleRect` returns false both for views scrolled or positioned wholly outside their ancestors and for zero-sized views, and in either case nothing of the view or its children is drawn, because children are clipped to their parents by default. So I extend the early return with that condition and keep the rule that returning also skips every child. I pass a fresh `Rect` each time. That needs a new `android.graphics.Rect` import, and no caching is worth adding for a one-shot run.

Some edge cases. A partly visible view still yields true and its text is printed, which matches the picture showing part of it. A view that is clipped entirely by a scrolling parent, say off the end of a list, now drops out of the dump, which is also what the picture shows. On the home screen the news `TextView` that `waitFor` checks has text and sits inside the window, so its line is still printed there. A guide adapter that reports zero pages would skip the loop and then fail on Start, which is the right outcome for a broken guide.

With a three-page guide, the run today writes `target/screens/1-guide.png` and `2-home.png`. The `== 1-guide` dump lists page 0's texts followed by page 1's texts. After the change it writes `1-guide-1.png`, `1-guide-2.png`, `1-guide-3.png` and `2-home.png`. The `== 1-guide-1` dump lists only page 0's texts, and the `1-guide-3` dump includes "Start", because that page is the one on screen. That file-name change is the only visible difference for whoever reads the output directory.

The comments need to follow. The file header says `run` moves through the screens in order and that `show` prints the visible texts. It should now say that each guide page counts as a screen and that "visible" means on screen, not merely `VISIBLE`. The class Javadoc's "for each screen" gets the same note. The comment above the early return in `printTexts` has to explain the new off-screen condition alongside the invisible one.

What the run itself pins down is that every guide page reaches a settled, laid-out state in turn, and that the Start button is on screen when it is tapped. The picture and dump pairs per page are what a reviewer compares by eye. If one page's dump lists a text that the picture lacks, the visibility rule in `printTexts` is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher flow and captures each screen it reaches. run moves through the screens in
- * order and calls show only once a screen has settled, so its text dump and its picture agree.
- * show prints the visible texts through the recursive printTexts walk, then renders the same decor
- * view into a PNG.
+ * order, each guide page counting as a screen of its own, and calls show only once a screen has
+ * settled, so its text dump and its picture agree. show prints the texts that are on screen through
+ * the recursive printTexts walk, then renders the same decor view into a PNG.
  */
 package com.fenlevo.client;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
 /**
  * The start command (README): runs the app on Robolectric against the service stand-in, taps
- * through the launcher's guide to the home screen and, for each screen, prints its texts and
- * writes target/screens/<n>.png. Left out of the default test run.
+ * through the launcher's guide to the home screen and, for each screen (every guide page being
+ * one), prints its texts and writes target/screens/<n>.png. Left out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,9 +40,26 @@
 	@Test
 	public void run() throws Exception {
 		GuideActivity guide = start(GuideActivity.class, new Intent(Intent.ACTION_MAIN));
-		show("1-guide", guide);
-		((ViewPager) guide.findViewById(R.id.guideViewPager)).setCurrentItem(2);
-		findByText(guide.getWindow().getDecorView(), "Start").performClick();
+		// The guide is a pager, so each of its pages is a screen of its own: every page is
+		// brought to the front without the scroll animation and captured once the pager has laid
+		// it out.
+		final ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
+		int pages = pager.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			final int page = i;
+			pager.setCurrentItem(page, false);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return pager.getCurrentItem() == page && !pager.isLayoutRequested();
+				}
+			});
+			show("1-guide-" + (page + 1), guide);
+		}
+		// The start button sits on the last page, which is on screen now; the check keeps the
+		// run from clicking a button that is only present in an offscreen page.
+		View startButton = findByText(guide.getWindow().getDecorView(), "Start");
+		assertTrue(startButton.getGlobalVisibleRect(new Rect()));
+		startButton.performClick();
 
 		// Robolectric records the intent the click started rather than launching it, so the home
 		// activity is started here by hand.
@@ -76,7 +94,10 @@
 
 	private static void printTexts(View view) {
 		// An invisible view hides its whole subtree, so returning here also skips every child.
-		if (view.getVisibility() != View.VISIBLE) {
+		// The same holds for a view that lies wholly outside the window, such as the neighbouring
+		// pages a pager keeps laid out beside the current one: the picture leaves them out, so the
+		// text dump does too.
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
